The rain history chart shows daily bars, a label for the maximum and the first and last dates, but gives no way to read the amount or date of any other day. Let the user tap a day to highlight it and see its date and its rainfall in mm at the top left. Tapping that day again, or beside the chart, clears the highlight, and so does loading new days. If both top labels do not fit, the selected day's wins. Once the chart has days it takes taps itself, while existing click listeners on it keep working.

The chart is purely a picture today. `setDays` stores the list and the maximum label and calls `invalidate`, and `onDraw` paints grid lines, bars, the label at the top right and the two outer dates. Nothing in the class keeps track of one particular day, so a user who sees a tall bar in the middle of the range can only estimate its amount and count slots to find its date.

The scaling makes that estimate harder. Bars are measured against `max(5.0, ...)` of the wettest day, so the same bar height means different amounts in different periods, and the grid lines carry no numbers. A dry day is worse still, because its bar has no height and the user cannot tell from the picture which date the gap belongs to.

Printing a value above every bar is the obvious alternative, but the slots are too narrow for it. The comment next to `slotWidth` gives 300 px across 10 days as 30 px per day, and a longer history shrinks that further. Numbers on the grid lines would help with amounts but not with dates, and with a wettest day of 7.4 mm they would fall on awkward fractions unless I also changed the scale. Selecting one day by tap answers both questions and leaves the bars as they are.

For the text I use the strip above the chart, where the maximum label already sits. The top inset is 22 dp, so no bar reaches into it. A bubble over the selected bar would need clamping at both edges and could cover neighbouring bars. The selected day's label goes at the left edge, on the same baseline 12 dp below the top padding, and the maximum label stays at the right.

On a narrow chart the two labels can collide. When a day is selected, I draw the maximum label only if both widths plus an 8 dp gap fit within `chartWidth`. The selected day wins because the user has just asked for it, and clearing the selection brings the maximum back. With nothing selected the width check is skipped, so an overly long `maxRainLabel` is still drawn exactly as it is now.

The highlight is a translucent column over the whole slot, from `top` to `bottom`. Colouring only the bar would show nothing for a day with 0 mm, and that is one of the days people most need help identifying. The blue has an alpha of 40, so the grid lines under it stay visible, and since it is painted before the bars, they keep their normal and orange colours.

Hit testing has to use the same horizontal bounds as drawing, otherwise a tap near a slot boundary could select the neighbour. I therefore move the calculations of `left` and `right` into `chartLeft` and `chartRight`, and use them both in `onDraw` and in `dayIndexAt`. The values do not change: the same padding and the same 6 dp inset on each side. The vertical position of the tap is ignored, which makes short bars as easy to hit as tall ones and lets a tap on the date row count too.

Take a chart 312 px wide at density 1, without padding, holding 10 days. Its left edge is 6 and its right edge is 306, so each slot is 30 px. A tap at x = 100 changes nothing in the picture today. With the new code, (100 - 6) / 30 is about 3.13, so index 3 is selected, the column from 96 to 126 is tinted, and a fourth day dated 4 March with 7.5 mm reads "4 Mar: 7.5 mm" in an English locale. A tap at x = 3 lies left of the chart, so `dayIndexAt` returns `NO_SELECTION` and any highlight goes away.

For recognising the tap I use `GestureDetector` rather than comparing down and up coordinates by hand. It already handles touch slop and cancelled gestures, so if the chart sits in a scrolling container, a vertical drag that the container takes over selects nothing. Its default double-tap handling gets in the way, though: a quick second tap near the first would be treated as part of a double tap and never reach `onSingleTapUp`. Setting the double-tap listener to null keeps quick taps on neighbouring days working.

`onTouchEvent` passes every event to the detector and also to `super`, so a click or long-click listener set on the chart still fires through the normal `View` path. I do not call `performClick` from the tap handler, because a clickable chart would then report one tap twice. `onDown` returns true only when there are days, so an empty chart leaves touches alone as before. Once it has days, the chart consumes the tap, and a clickable parent would no longer receive it. The historical weather screen holds the chart as `rainChartView`; whether anything around it relies on such taps still has to be checked.

The selection is an index, so it is only meaningful for the list it was made on. `setDays` resets it, otherwise loading another period would silently highlight a different day. In `onDraw` I read the day with `getOrNull`, which gives null for -1 and also protects against an index past the end. I do not save the selection across recreation of the view, since a single tap restores it.

The amount is formatted with one decimal in the default locale, matching the locale of `dateFormat`, so a comma appears where the user expects one. The rounding has one visible consequence: 19.96 mm reads as "20.0 mm" although the orange paint starts at a real 20 mm. I accept that, because the threshold works on the stored value and a second decimal would be noise for daily rain. The unit is the plain symbol mm, written in the code.

A test should lay the view out at a known size, send down and up events, and check that a tap at the start of a slot selects that slot and one just before it selects the previous one. It should also cover a repeated tap, taps in both side insets, two quick taps on different days, and `setDays` after a selection. Two more cases belong there: an empty chart that does not consume the down event, and a click listener that fires exactly once per tap.

@@ -3,7 +3,8 @@
  * asks for a redraw. onDraw then draws four grid lines, a bar for each day, the label at the top
  * right, and the first and last dates under the chart. Bars are scaled against the larger of 5 mm
  * and the wettest day, and a day with 20 mm or more uses the orange paint. Every inset is given in
- * dp and converted to pixels through dpToPx.
+ * dp and converted to pixels through dpToPx. A tap on a day highlights its slot and shows its date
+ * and amount at the top left. The top-right label is left out while the two do not fit together.
  */
 package com.selnevio.ixvovo.landmeasure.Glandmeasure.view
 
@@ -12,6 +13,8 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.util.AttributeSet
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 
 import com.selnevio.ixvovo.landmeasure.Glandmeasure.network.HistoricalWeatherDay
@@ -38,6 +41,13 @@
         color = Color.rgb(235, 238, 240)
         strokeWidth = dpToPx(1).toFloat()
     }
+    /**
+     * Translucent, so the grid lines stay visible under the selected slot.
+     */
+    private val selectionPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.argb(40, 28, 134, 213)
+        style = Paint.Style.FILL
+    }
     private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = Color.rgb(89, 91, 93)
         textSize = dpToPx(11).toFloat()
@@ -55,12 +65,56 @@
     private var maxRainLabel: String = ""
 
     /**
-     * An empty maxLabel hides the top-right label, and invalidate schedules onDraw.
+     * Index into days, or NO_SELECTION.
+     */
+    private var selectedIndex: Int = NO_SELECTION
+
+    private val tapDetector = GestureDetector(
+        context,
+        object : GestureDetector.SimpleOnGestureListener() {
+            // The rest of the gesture only arrives if the down event is consumed.
+            override fun onDown(e: MotionEvent): Boolean = days.isNotEmpty()
+
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                selectDayAt(e.x)
+                return true
+            }
+        },
+    ).apply {
+        // Otherwise a quick second tap counts as a double tap and never reaches onSingleTapUp.
+        setOnDoubleTapListener(null)
+    }
+
+    /**
+     * An empty maxLabel hides the top-right label, and invalidate schedules onDraw. The selection
+     * is cleared because its index may stand for another day in the new list.
      */
     fun setDays(items: List<HistoricalWeatherDay>, maxLabel: String = "") {
         days = items
         maxRainLabel = maxLabel
+        selectedIndex = NO_SELECTION
         invalidate()
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val handled = tapDetector.onTouchEvent(event)
+        // super still runs click listeners that were set on the view.
+        return super.onTouchEvent(event) || handled
+    }
+
+    private fun selectDayAt(x: Float) {
+        val index = dayIndexAt(x)
+        // A second tap on the selected day clears it.
+        selectedIndex = if (index == selectedIndex) NO_SELECTION else index
+        invalidate()
+    }
+
+    private fun dayIndexAt(x: Float): Int {
+        val left = chartLeft()
+        val right = chartRight()
+        if (days.isEmpty() || x < left || x >= right) return NO_SELECTION
+        val slotWidth = (right - left) / days.size
+        return ((x - left) / slotWidth).toInt().coerceAtMost(days.lastIndex)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -69,9 +123,9 @@
 
         // The insets are 6 dp on each side, 22 dp at the top to leave room for the max label, and
         // 24 dp at the bottom for the dates.
-        val left = paddingLeft + dpToPx(6).toFloat()
+        val left = chartLeft()
         val top = paddingTop + dpToPx(22).toFloat()
-        val right = width - paddingRight - dpToPx(6).toFloat()
+        val right = chartRight()
         val bottom = height - paddingBottom - dpToPx(24).toFloat()
         val chartWidth = right - left
         val chartHeight = bottom - top
@@ -88,14 +142,27 @@
 
         // Scale bars to at least 5 mm so light rain doesn't fill the chart
         val maxRain = max(5.0, days.maxByOrNull { it.precipitation }?.precipitation ?: 0.0)
+        val slotWidth = chartWidth / days.size
+        val selectedDay = days.getOrNull(selectedIndex)
+        var selectedLabelWidth = 0f
+        if (selectedDay != null) {
+            // The whole slot is tinted, so a dry day without a visible bar can be seen as selected.
+            val slotLeft = left + slotWidth * selectedIndex
+            canvas.drawRect(slotLeft, top, slotLeft + slotWidth, bottom, selectionPaint)
+            val selectedLabel = selectionLabel(selectedDay)
+            selectedLabelWidth = textPaint.measureText(selectedLabel) + dpToPx(8)
+            canvas.drawText(selectedLabel, left, paddingTop + dpToPx(12).toFloat(), textPaint)
+        }
+
         if (maxRainLabel.isNotEmpty()) {
             val labelWidth = textPaint.measureText(maxRainLabel)
             // The label is right-aligned to the chart and its baseline sits 12 dp below the top
-            // padding.
-            canvas.drawText(maxRainLabel, right - labelWidth, paddingTop + dpToPx(12).toFloat(), textPaint)
-        }
-
-        val slotWidth = chartWidth / days.size
+            // padding. It gives way to the selected day's label when both do not fit.
+            if (selectedDay == null || selectedLabelWidth + labelWidth <= chartWidth) {
+                canvas.drawText(maxRainLabel, right - labelWidth, paddingTop + dpToPx(12).toFloat(), textPaint)
+            }
+        }
+
         // For example, 300 px across 10 days gives 30 px slots, and 68% of that is 20.4 px, which
         // is capped at 14 dp (14 px at density 1).
         val barWidth = (slotWidth * 0.68f).coerceAtLeast(dpToPx(2).toFloat()).coerceAtMost(dpToPx(14).toFloat())
@@ -131,4 +198,18 @@
         // toInt truncates, so 11 dp at density 2.75 gives 30 px, not 30.25.
         return (value * resources.displayMetrics.density).toInt()
     }
+
+    // Drawing and hit testing share these bounds, so a tap always matches the slot on screen.
+    private fun chartLeft(): Float = paddingLeft + dpToPx(6).toFloat()
+
+    private fun chartRight(): Float = width - paddingRight - dpToPx(6).toFloat()
+
+    private fun selectionLabel(day: HistoricalWeatherDay): String {
+        val amount = String.format(Locale.getDefault(), "%.1f", day.precipitation)
+        return "${dateFormat.format(day.date)}: $amount mm"
+    }
+
+    private companion object {
+        const val NO_SELECTION = -1
+    }
 }
